Tapping "save to gallery" before the QR code has finished loading does nothing, with no feedback to the user. Also, if the dialog is given a new image and that load fails, saving still stores the previous QR code. The user should get a hint instead, and only the current image should ever be saved.

Today `setImage` starts two Glide loads. One goes into the image view and the other into a `SimpleTarget` that assigns `mBitmap`. The save listener returns silently while `mBitmap` is null. The field is never cleared, so once any load has succeeded it keeps that bitmap.

Two things follow from this. A tap that comes too early looks like a dead button. A second `setImage` call whose bitmap load fails, or is still pending, leaves the first URL's bitmap in place, and saving writes the wrong QR code. Both callers reuse one dialog instance and call `show()` before `setImage`. A dialog that is shown again for another plan can therefore hold a stale bitmap.

The fix is to have `setImage` remember the URL it was given and reset `mBitmap` to null. The bitmap target then assigns the result only if its URL still matches the latest one. This makes the slower result of an earlier call harmless. Simply clearing the field would not be enough, because an earlier load could still land after the reset. The save listener, instead of returning silently, shows a short toast such as "二维码加载中，请稍候" and then returns. That message also covers the failure case, where `mBitmap` stays null. I could track failure separately through `onLoadFailed`, but that needs another field and an import for little gain. The parameter becomes `final` so the anonymous target can capture it. The URL comparison tolerates null, because `groupQRCodeImageUrl` might probably be null from the server. I need to fix the field comment and the comment about a failed load keeping the previous value, since both become false.

Example: `setImage("a")` succeeds, then `setImage("b")` fails. Today a tap saves A's bitmap and shows "图片已保存至相册". With the new lines, `mBitmap` is null after the second call, so the tap shows the loading hint and saves nothing. A tap right after the first `setImage` now shows the hint instead of doing nothing. A test should check that a late result for "a" arriving after `setImage("b")` leaves `mBitmap` null, and that a successful "b" load still enables saving.

@@ -30,10 +30,13 @@
     private ImageView mQrCoderIv;
 
     /**
-     * Null until the bitmap load in setImage completes, and replaced by each later successful
-     * load.
+     * Cleared by each setImage call and set only when the bitmap load for that call's URL
+     * completes, so a failed or pending load never leaves an earlier image to be saved.
      */
     private Bitmap mBitmap;
+
+    /** URL passed to the latest setImage call; bitmaps loaded for earlier URLs are ignored. */
+    private String mImageUrl;
 
     public DialogPlanApply(Context context) {
         super(context, R.style.PopWindowStyle);
@@ -57,8 +60,9 @@
         findViewById(R.id.tv_download).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Ignores taps that arrive before the bitmap load has finished.
+                // Taps that arrive before the bitmap load has finished only show a hint.
                 if (mBitmap == null) {
+                    Toast.makeText(mContext, "二维码加载中，请稍候", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 ImageUtils.saveImage(mContext, mBitmap);
@@ -74,14 +78,18 @@
         });
     }
 
-    public void setImage(String url) {
+    public void setImage(final String url) {
+        mImageUrl = url;
+        mBitmap = null;
         Glide.with(mContext).load(url).placeholder(R.mipmap.pic_place_holder).error(R.mipmap.pic_place_holder).into(mQrCoderIv);
         // The saved bitmap comes from this separate load, not from the displayed image. If this
-        // load fails, mBitmap keeps its previous value.
+        // load fails, mBitmap stays null and the save button only shows the loading hint.
         Glide.with(mContext).asBitmap().load(url).into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                mBitmap = resource;
+                if (url == null ? mImageUrl == null : url.equals(mImageUrl)) {
+                    mBitmap = resource;
+                }
             }
         });
 
